On the linetype settings screen, a linetype the user has tapped but not yet submitted is forgotten as soon as the list is read again. Opening the add screen and coming back, even after cancelling there, moves the selection back to the drawing's current linetype. Recreating the screen, for instance by rotation, loses it too, so the wrong linetype can easily be submitted. The tapped linetype should stay selected in both cases for as long as it is still in the list. The selected row should also be in view whenever the list loads, since it may lie far down.

The selection on this screen lives in one integer, mSelectedPos. Two things write it: the row's click listener, which stores the layout position of the tapped row, and loadData, which walks the freshly read linetypes and stores the index of the first one flagged mIsCurrent. Nothing records which of the two wrote last, so loadData cannot tell a deliberate tap from the starting value and overwrites either one.

That matters because loadData does not run only once. onActivityResult calls it for request code 1258 whatever the result code is, so merely opening the add screen and cancelling is enough to trigger it. The user taps a linetype, looks at the add screen, comes back, and the mark is on the current linetype again. The screen gives no hint that the choice has changed.

A concrete case: the database returns ByLayer, ByBlock and CENTER, with ByLayer flagged. The first load sets mSelectedPos to 0. The user taps CENTER and it becomes 2. The add screen then loads DASHED, and the next read gives ByLayer, ByBlock, CENTER, DASHED with ByLayer still flagged, because the tap has not been written to the drawing. The present loop breaks at the first row and mSelectedPos is 0 again. It should be 2.

The obvious small remedy is to skip the search for the flagged row when mSelectedPos is already 0 or more. I don't want that, because the index only means something for the array it was taken from. If the next read returns ByLayer, ByBlock, BORDER, CENTER, then index 2 is BORDER, a linetype the user never touched. I don't know that the native side appends new linetypes at the end, and the screen should not depend on it. A silently shifted choice would be worse than a reset one.

So what has to be remembered is the name. LinetypeData carries mName, the row already displays it, and a linetype's name is what identifies it within a drawing. I keep it in a new field, mPickedName, which stays null until the user taps a row. In the shifted list above, looking up CENTER gives 3, which is the right row. The comparison ignores case, because convert already compares mName that way for ByLayer and ByBlock.

The name is recorded only by a tap, not by loadData when it lands on the flagged row. That keeps the two sources apart: with no tap, a reload goes on following mIsCurrent, so if the add screen changes the current linetype the list shows it. The recording sits inside the existing check that the tapped row differs from the selected one. A first tap on the row that is already current therefore records nothing, and that is harmless, since a reload falls back to the current row anyway. If the user taps CENTER and then goes back to ByLayer, the second tap does change the position, so ByLayer is recorded.

The listener takes the name from the item it was bound with, which means the item parameter of convert becomes final, like helper beside it. The alternative is to index listLinetypeDataShow with the layout position, but getLayoutPosition can return -1 for a holder that is no longer laid out, and a lookup with that would throw. The bound item needs no lookup.

loadData then has a clear order of preference: the row with the picked name, otherwise the first flagged row, otherwise -1. If the picked name is no longer in the list, I clear it as well as falling back. Otherwise a later reload in which the name turns up again would move the selection away from the row the user has been looking at since. Once the screen has shown the fallback, the fallback is what counts.

The last step alters one more result. Today, when no row is flagged, the loop finishes without writing and mSelectedPos keeps the index from the previous list. With an earlier value of 2 and a reload that flags nothing, it stays 2 whatever now sits in that row. Under the new code, with no pick either, it becomes -1, which the field's own comment treats as no selection and which is also its initial value. An unmarked list is more honest than a mark on an arbitrary row.

Recreation is the other way the choice is lost. onCreate receives savedInstanceState but passes it only to super, so a new instance starts with mSelectedPos at -1 and loadData settles on the flagged row. Saving the name in onSaveInstanceState and reading it back before loadData runs is enough, because loadData turns it into a position by the same route as after the add screen. Saving the index would bring back the shifting problem. If the system destroys this screen while the add screen is on top, onCreate restores the name and the later onActivityResult reload finds it again, so the two cases combine without extra handling.

When the user has tapped nothing, the saved string is null and reads back as null, so the recreated screen behaves like a fresh one. The settings screen opens this activity with a plain Intent, and that keeps working, because a normal start has no saved state and I expect no extras.

Keeping a choice is of little use if it is off the screen. A drawing can hold many linetypes, and loadData today only hands the list to the adapter, so a selection in row 30 is marked where the user doesn't see it. After replaceAll I ask the RecyclerView to scroll to mSelectedPos when it is 0 or more. With the LinearLayoutManager this moves the list only as far as needed, so a row already in view should stay where it is. After a recreation, the list's own restored scroll position probably has a say as well, and that is worth a check on a device.

I considered selecting a linetype automatically when the add screen has just loaded it. It is tempting, but several can probably be added in one visit, and picking one would override a choice the user did make. The request here is to respect the tap, so new rows simply appear unselected. The comments at the top of the class and in onActivityResult describe the reload, so they should say that a tapped row survives it.

A test should pin the decisions in loadData. With CENTER tapped and a reload that puts BORDER before it, CENTER is still the marked row. With CENTER gone, the flagged row is marked, and stays marked if CENTER comes back later. With no tap, the flagged row is marked as today, and with no tap and no flag nothing is marked. One more case should tap a row, recreate the activity and expect the same linetype to be marked. The native linetype read would need a stand-in for these.

@@ -5,7 +5,8 @@
  * shows the linetypes already in the drawing's database, and the row flagged mIsCurrent starts out
  * selected. Submit checks both scale fields, writes back only what changed, applies the selected
  * linetype and closes. The add button opens AppSettingLineTypeAddActivity with request code 1258,
- * and the list is reloaded when that screen returns.
+ * and the list is reloaded when that screen returns. A row the user has tapped stays selected, by
+ * name, through that reload and when the screen is recreated.
  */
 package com.stone.app.ui.activity;
 
@@ -51,6 +52,15 @@
 	private int mSelectedPos = -1;
 	private int mUnSelectedPos = -1;
 
+	/** Key of the tapped linetype name in the saved instance state. */
+	private static final String STATE_PICKED_LINETYPE = "picked_linetype";
+
+	/**
+	 * Name of the linetype the user tapped, or null while the selection only follows the drawing's
+	 * current linetype. The name is kept because positions can shift when the list is reloaded.
+	 */
+	private String mPickedName = null;
+
 	private EditText shapeEditTextScalePublic;
 	private EditText shapeEditTextScaleCurrent;
 	
@@ -89,7 +99,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reloads on any result code, so the list reflects whatever the add screen did, even if it
-		// was cancelled.
+		// was cancelled. A linetype tapped before the add screen was opened stays selected.
 		if (requestCode == 1258) {
 			loadData();
 		}
@@ -196,7 +206,7 @@
 		recyclerViewLineType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 		mQuickAdapterRecyclerView = new QuickAdapterRecyclerView<LinetypeData>(mContext, R.layout.public_line_type_item) {
 			@Override
-			protected void convert(final BaseAdapterHelperRecyclerView helper, LinetypeData item) {
+			protected void convert(final BaseAdapterHelperRecyclerView helper, final LinetypeData item) {
 
 				helper.setBackgroundRes(R.id.viewDividingLine, R.color.brivato_bg_color_black_divider1);
 
@@ -225,6 +235,8 @@
 							mUnSelectedPos = -1;
 
 							mSelectedPos = layoutPos;
+							// Remembered by name so that loadData can find the row again.
+							mPickedName = item.mName;
 							notifyItemChanged(mSelectedPos);
 						}
 					}
@@ -254,20 +266,52 @@
 		LinetypeData[] array = ApplicationStone.getInstance().getJNIMethodCall().GetDatabaseLinetype();
 		// 数据  当前选择的线型
 		listLinetypeDataShow = Arrays.asList(array);
-		int iLineType = -1;
-		// The counter starts at -1 and is raised before the test, so it equals the index; for
-		// example a current linetype in the third row gives mSelectedPos = 2. If no row is
-		// current, mSelectedPos keeps its earlier value.
-		for(LinetypeData data : listLinetypeDataShow){
-			iLineType = iLineType + 1;
-			if(data.mIsCurrent){
-				mSelectedPos = iLineType;
-				break;
-			}
+		// The linetype the user tapped wins over the drawing's current one.
+		mSelectedPos = findPickedPosition();
+		if(mSelectedPos < 0){
+			// Nothing was tapped, or the tapped linetype is gone. The name is dropped so that a
+			// later reload does not move the selection back to it.
+			mPickedName = null;
+			mSelectedPos = findCurrentPosition();
 		}
 		// Arrays.asList gives a fixed-size list backed by the native array, which is passed as is
 		// to the adapter.
 		mQuickAdapterRecyclerView.replaceAll(listLinetypeDataShow);
+		// The selected row may be far down the list, so bring it into view.
+		if(mSelectedPos >= 0){
+			recyclerViewLineType.scrollToPosition(mSelectedPos);
+		}
+	}
+
+	/**
+	 * Finds the linetype the user tapped in the loaded list.
+	 *
+	 * @return the index of the row, or -1 if nothing was tapped or the linetype is not in the list
+	 */
+	private int findPickedPosition(){
+		if(mPickedName == null){
+			return -1;
+		}
+		for(int i = 0; i < listLinetypeDataShow.size(); i++){
+			if(mPickedName.equalsIgnoreCase(listLinetypeDataShow.get(i).mName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the drawing's current linetype in the loaded list.
+	 *
+	 * @return the index of the first row flagged mIsCurrent, or -1 if there is none
+	 */
+	private int findCurrentPosition(){
+		for(int i = 0; i < listLinetypeDataShow.size(); i++){
+			if(listLinetypeDataShow.get(i).mIsCurrent){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -280,6 +324,21 @@
 
 		mContext = this;
 		initView();
+		// Restored before loadData, which turns the name into a selected row.
+		if(savedInstanceState != null){
+			mPickedName = savedInstanceState.getString(STATE_PICKED_LINETYPE);
+		}
 		loadData();
 	}
+
+	/**
+	 * Keeps the tapped linetype when the screen is recreated.
+	 *
+	 * @param outState the state to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LINETYPE, mPickedName);
+	}
 }
